A contact sync always waits a fixed 20 seconds for the group and contact queries. When that wait runs out, the caller gets the same error code 0 with the message "error" as when a server answer was bad. Nobody can give a slow network more time, and callers cannot tell a timeout from a real failure. They therefore cannot choose between retrying later and showing an error. The wait should be adjustable on the manager, and a failure caused by the wait running out should be reported with its own message. Callers that change nothing should see today's behaviour.

Today syncContacts sends queryWwGroups and queryUnionContacts together. It creates a CountDownLatch of 2 that the two CompleteCallBack instances count down. It then starts a worker thread that calls latch.await(20, TimeUnit.SECONDS) and afterwards onContactsSynced. The return value of await is thrown away. onContactsSynced only looks at the state of each callback. If either is not STATE_SUCCESS, it posts callback.onError(0, "error") to the main thread and applies nothing.

That causes two problems. The 20 is a literal buried in the worker thread, so no caller can lengthen it for a slow link or shorten it for a screen that wants a quick answer. Worse, a query that simply has not answered yet looks exactly like one that came back with a failure. Both end up as code 0 with "error". The information that tells them apart, the boolean from await, is already produced and then dropped.

I want to solve both with one setting on the manager and one extra flag on the internal join. I considered adding a third parameter to syncContacts. The method is an IContactManager override, though, and LoginAccount calls syncContacts(1, null) on its own schedule. A per-call parameter would not reach that call unless LoginAccount changed. A setting on the manager does reach it. Any code holding the manager can tune every later sync, including the automatic one, and the interface stays as it is.

The setting is a field, syncWaitSeconds, that starts at a public constant DEFAULT_SYNC_WAIT_SECONDS of 20, so the default matches the old literal exactly. It has a setter and a getter. The setter treats zero or a negative value as a request to go back to the default. A zero wait would make await return at once and turn every sync into a failure, and a negative wait does the same. Neither is useful, and falling back is kinder than throwing from a plain configuration call.

The field is marked volatile. The setter may be called from any thread, while syncContacts may run on another. I also read the field once, into a final local waitSeconds, inside syncContacts before the worker thread starts. A sync already waiting therefore keeps the wait it began with, even if someone changes the setting in the middle. The worker thread's anonymous Runnable needs a final local anyway, so capturing it there is natural.

In the worker thread I keep the result of latch.await(waitSeconds, TimeUnit.SECONDS) as finished. I pass !finished to onContactsSynced as a new timedOut parameter. onContactsSynced is private, so changing its signature touches no other file. Its only caller is that worker thread.

Inside onContactsSynced the failure branch stays where it is and keeps code 0. Only the message changes: "timeout" when timedOut is true, "error" otherwise. I keep code 0 on purpose. Any caller that branches on the code today still takes the same branch, and only a caller that wants the finer distinction has to look at the message. Listeners are still not told in either case. Nothing is applied and the get_contact_stamp preference is not written.

There is one race I want to handle deliberately. await can return false, and then both callbacks can finish in the short gap before the state check runs. In that case both states read STATE_SUCCESS, the failure branch is skipped, and the sync applies normally. That is the right outcome, because the data is complete, even though the wait technically ran out. So timedOut only affects which message the failure branch uses. It never overrides two successful states. Put the other way round: when the wait ran out and at least one state is not success, some query had not finished by the deadline, so "timeout" is the honest label even if the other query had failed.

A related subtlety is that both queries are sent with a trailing 10, which is probably the network layer's own timeout. If the network client gives up first and reports a failure, the CompleteCallBack probably still counts the latch down. The latch would then reach zero before the wait ends, and the caller would get "error". I think that is acceptable: the network layer declared a failure, and the manager's wait did not run out. It does mean that a wait set below that network timeout makes "timeout" more likely than "error" for a stalled query. I will mention that in the setter's comment only indirectly, by saying what the wait is for.

Take an example with the default left alone. Both queries answer with success within three seconds, so await returns true and timedOut is false. Both states are success, the groups and contacts are updated, the stamp is stored, and callback.onSuccess is posted, exactly as today. Now suppose the group query never answers. After 20 seconds await returns false. The group state is not success, so today the caller gets onError(0, "error"), and with the new lines it gets onError(0, "timeout").

A second example: setSyncWaitSeconds(45) and a contact query that answers after 30 seconds. Today the wait gives up at 20 seconds and reports a failure. With the new lines the worker waits up to 45 seconds, await returns true at about 30, and the sync applies normally if both states are success. Calling setSyncWaitSeconds(0) or setSyncWaitSeconds(-5) puts the wait back to 20, and getSyncWaitSeconds then returns 20.

The interrupted path does not change. If the worker thread is interrupted, onContactsSynced still never runs, and the caller is still not called. That is a separate weakness and not part of this option, so I leave its comment as it is. The comments I must correct are the ones that state "at most 20 seconds" and the one in the failure branch that says the message is always "error". I also extend the syncContacts and onContactsSynced doc comments so they describe the wait setting and the two messages.

A test should pin down several things. A fresh manager reports 20 from getSyncWaitSeconds. Values of zero and below restore 20, while a positive value is kept. A sync where one query never completes reports code 0 with "timeout" after roughly the configured wait. A sync where one query completes with a failed state reports code 0 with "error" without waiting for the full period. A sync where both succeed behaves exactly as before. It is also worth checking that changing the setting while a sync is waiting does not change that sync's deadline, since the value is captured when the sync starts.

@@ -59,6 +59,14 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private List<IContactListListener> listeners = new ArrayList<IContactListListener>();
 	private Map<String, Long> onlineCache = new HashMap<String, Long>();
+	/**
+	 * How long syncContacts waits for both queries when no other wait has been set.
+	 */
+	public static final long DEFAULT_SYNC_WAIT_SECONDS = 20;
+	/**
+	 * Wait used by syncContacts; it is read once per sync, when the sync starts.
+	 */
+	private volatile long syncWaitSeconds = DEFAULT_SYNC_WAIT_SECONDS;
 
 	public AccountContactManager(IAccount account, Context context) {
 		// Any IAccount that is not a LoginAccount throws ClassCastException here.
@@ -68,6 +76,23 @@
 		this.contactsCache = new ContactsCache(this.account.getLid());
 	}
 
+	/**
+	 * Sets how many seconds syncContacts waits for the group and contact queries before it gives
+	 * up and reports a timeout. Zero or a negative value restores the default. The value applies
+	 * to syncs started afterwards; a sync that is already waiting keeps its own wait.
+	 */
+	public void setSyncWaitSeconds(long seconds) {
+		if (seconds <= 0) {
+			syncWaitSeconds = DEFAULT_SYNC_WAIT_SECONDS;
+		} else {
+			syncWaitSeconds = seconds;
+		}
+	}
+
+	public long getSyncWaitSeconds() {
+		return syncWaitSeconds;
+	}
+
 	@Override
 	public void onChange(int type) {
 		// Listeners are called on the calling thread, which is the main thread when this runs from
@@ -94,7 +119,9 @@
 
 	/**
 	 * Sends the group query and the contact query together and reports once, after both have
-	 * finished or the wait has timed out.
+	 * finished or the wait has timed out. The wait is set with setSyncWaitSeconds. When it runs
+	 * out before both queries have succeeded, the callback gets error code 0 with the message
+	 * "timeout"; any other failure keeps the message "error".
 	 */
 	@Override
 	public void syncContacts(int synctype, final IWxCallback callback) {
@@ -109,6 +136,8 @@
 		contactsCache.resetProfileUpdateTime();
 		// The count is 2 because each of the two completion callbacks below counts down once.
 		final CountDownLatch latch = new CountDownLatch(2);
+		// The wait is captured now, so changing the setting later does not affect this sync.
+		final long waitSeconds = syncWaitSeconds;
 		final WwGroupCallback wwgroupcallback = new WwGroupCallback(
 				new CompleteCallBack() {
 
@@ -137,13 +166,14 @@
 			@Override
 			public void run() {
 				try {
-					// Waits at most 20 seconds. onContactsSynced runs whether or not both queries
-					// completed, and it checks each callback's state.
-					latch.await(20, TimeUnit.SECONDS);
+					// Waits at most waitSeconds. onContactsSynced runs whether or not both queries
+					// completed, and it checks each callback's state. await returns false when
+					// the wait ran out before both queries finished.
+					boolean finished = latch.await(waitSeconds, TimeUnit.SECONDS);
 					// This runs on the worker thread; onContactsSynced posts its reports to the
 					// main thread itself.
 					onContactsSynced(wwgroupcallback, unioncontactcallback,
-							callback);
+							callback, !finished);
 				} catch (InterruptedException e) {
 					// If the wait is interrupted, onContactsSynced never runs and the callback is
 					// never called.
@@ -405,20 +435,22 @@
 
 	/**
 	 * If either query did not reach STATE_SUCCESS, nothing from this sync is applied and only the
-	 * error is posted.
+	 * error is posted. timedOut only selects the error message; when both states are success the
+	 * sync is applied even if the wait ran out just before.
 	 */
 	private void onContactsSynced(final WwGroupCallback wwgroupcallback,
 			final UnionContactCallback unioncontactcallback,
-			final IWxCallback callback) {
+			final IWxCallback callback, final boolean timedOut) {
 		if (wwgroupcallback.getState() != CONTACTS_STATE.STATE_SUCCESS
 				|| unioncontactcallback.getState() != CONTACTS_STATE.STATE_SUCCESS) {
-			// The caller gets code 0 with the message "error"; listeners are not told.
+			// The caller gets code 0 with the message "timeout" when the wait ran out, and
+			// "error" otherwise; listeners are not told.
 			if (callback != null)
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						callback.onError(0,
-								"error");
+								timedOut ? "timeout" : "error");
 					}
 				});
 			return;
